The scream action mangles some sound names before it looks for them. Any name with "wav" in the middle, such as bigwave.wav, is rewritten into something that does not exist, so the AI plays the warning sound instead of its line. Only a real .wav ending should be turned into .ogg. The name set by the designer should also stay as entered after the action fires, and a path without an extension should work outside the speech folder too. Names found today by their proper spelling must resolve as before, and the editor help should say which names are accepted.

The trouble starts with the call sWaveToScream.replaceAll(".wav",".ogg"). The first argument is a regular expression, so the dot stands for any character, and nothing ties the match to the end of the name. Any character followed by wav is replaced, wherever it occurs. A name that merely contains those letters is therefore damaged before the first DoesFileExist check, and none of the later checks can recover it, because they are all built from the damaged value.

Take bigwave.wav. The pattern first matches gwav and then the real extension, so the field becomes bi.ogge.ogg. The code looks for that name as it stands, then under sSpeechDir, then under sSpeechDir with another .ogg added. Unless a file has that odd name, the log says it can't find bi.ogge.ogg, which nobody typed, and the target screams NoSoundWarning.ogg. With the conversion limited to the ending, the same input becomes bigwave.ogg, and that is what gets looked up, first as given and then under sSpeechDir. If it is missing, the log names bigwave.ogg, which a designer can recognise.

The second problem is that the result is written back into sWaveToScream, a public field the designer fills in. After the first call the action no longer holds what was entered. For ordinary names this does no harm to later lookups, since hello.ogg is not converted again, but anything that reads the field afterwards sees a different value. I want the lookup to work on a local name and leave the field alone. Whether other code reads the field after the action has fired still has to be checked; I think it improbable that anything depends on the renamed value.

The nested conditions also hide a gap. The innermost check builds sSpeechDir + sWaveToScream + ".ogg" a second time, exactly the string that has just failed, so it can never help. Meanwhile a path without an extension is never tried with .ogg outside the speech folder. For Data\Sounds\Custom\door the present code tries the bare path, then the path glued behind sSpeechDir, then that with .ogg, and gives up. The new lookup ends with Data\Sounds\Custom\door.ogg, which is the file the designer would mean.

I could keep the nesting and only correct the pattern to an escaped dot with an end anchor. That would fix bigwave.wav, but it would leave the useless repeat and the overwritten field, and adding another place would mean one more level of indentation. An ordered array of candidate names walked by one loop says the same thing plainly: the first that exists wins. For the ending, endsWith and substring are clearer than a regular expression and cannot misfire in this way. I put both steps in small methods of this class, so InvokeAction only hands the found sound to Scream.

Order matters for compatibility. The first three candidates keep today's sequence: the converted name, the speech folder with that name, the speech folder with .ogg appended. The new candidate comes last, so it is only reached where the present code would already have fallen back to the placeholder. The log wording and the placeholder name stay, and Scream still receives fScreamMin and fScreamVolume.

Some edge cases deserve a decision. The match remains case sensitive, so Hello.WAV is still not converted; changing that could redirect a name that resolves today. A name that already ends in .ogg passes through untouched. A name like greet_wav currently turns into greet.ogg by accident, and from now on it is looked up as greet_wav and then greet_wav.ogg. That is a visible difference, but it follows from treating only a true extension as one. I do not add a search for the .wav file itself, because the present code never passes on a converted .wav name, and whether Scream can play such a file would have to be checked.

The editor texts need to follow. Both the $COMMENT line and sWaveToScreamInfo speak only of a wave file, although a .wav name actually leads to an .ogg file and the extension may be left out. I word them identically. The info string appears to be split on semicolons, so the description must contain none apart from the closing one.

A test should pin down the string passed to Scream for a set of existing files: hello.wav and bigwave.wav in the speech folder, an extensionless name there, and an extensionless path elsewhere. It should also cover a name present both as given and in the speech folder, where the given one wins, and a missing sound, which logs once and yields NoSoundWarning.ogg. Finally, sWaveToScream should equal its initial value after two calls.

@@ -13,7 +13,7 @@
 		//$COMMENT:cTarget:AI which should 'say' given wave;
 		//$COMMENT:bScreamToggle:When true allows to set AI scream mode by bScreamEnable;
 		//$COMMENT:bScreamEnable:Indicates enabling or disabling of screaming. Works only when bScreamToggle is set to true;
-		//$COMMENT:sWaveToScream:Wave file with sound to scream;
+		//$COMMENT:sWaveToScream:Sound file to scream, path and extension can be left out. A name ending in .wav stands for the .ogg file of the same name;
 	}
 	
 	// Target to scream
@@ -30,7 +30,7 @@
 	
 	// Wave to scream if allowed
 	public String sWaveToScream;
-	static String sWaveToScreamInfo = "f:EDIT;d:Wave file with sound to scream;";
+	static String sWaveToScreamInfo = "f:EDIT;d:Sound file to scream, path and extension can be left out. A name ending in .wav stands for the .ogg file of the same name;";
 
 	// Variables for controlling volume and things like that
 	public float fScreamMin;
@@ -41,43 +41,52 @@
 
 	String sSpeechDir;
 
+	// Extension that scream names may carry, and the one that is looked for instead
+	static final String sWaveExt = ".wav";
+	static final String sSoundExt = ".ogg";
+
+	/**
+	 * Turns a .wav ending into .ogg. Any other name is returned as it is.
+	 */
+	String GetScreamName(String sName)
+	{
+		if(sName.endsWith(sWaveExt))
+			return sName.substring(0, sName.length() - sWaveExt.length()) + sSoundExt;
+		return sName;
+	}
+
+	/**
+	 * Returns the first existing file for the given name. A sound that is never found
+	 * is logged and replaced with a placeholder sound.
+	 */
+	String FindScreamSound(String sName)
+	{
+		String sSound = GetScreamName(sName);
+		// Order matters: the name as given goes before the speech directory
+		String[] sCandidates = {
+			sSound,
+			sSpeechDir + sSound,
+			sSpeechDir + sSound + sSoundExt,
+			sSound + sSoundExt
+		};
+		for(int i=0; i<sCandidates.length; i++)
+		{
+			if(DoesFileExist(sCandidates[i]))
+				return sCandidates[i];
+		}
+		CrashLogError("ERROR: act_Scream.java - Can't find sound: " + sSound + "\n");
+		return "NoSoundWarning.ogg";
+	}
+
 	/**
 	 * Does nothing without a target. The toggle step runs whether or not a wave is set.
 	 */
 	public void InvokeAction()
 	{
-		String sWave;
 		if(cTarget==null) return;
 
 		if(sWaveToScream!=null)
-		{
-			sWave = sWaveToScream;
-			// replaceAll takes a regex, so the dot matches any character. The field itself is
-			// changed, so later calls start from the renamed value.
-			sWaveToScream = sWaveToScream.replaceAll(".wav",".ogg");
-			if(DoesFileExist(sWaveToScream))
-				sWave = sWaveToScream;
-			else
-			{
-				sWave = sSpeechDir + sWaveToScream;
-				if(DoesFileExist(sWave)==false)
-				{
-					// When the name is not found as given, it is tried with .ogg appended. A sound
-					// that is never found is logged and replaced with a placeholder sound.
-					sWave = sSpeechDir + sWaveToScream + ".ogg";
-					if(DoesFileExist(sWave)==false)
-					{
-						sWave = sSpeechDir + sWaveToScream + ".ogg";
-						if(DoesFileExist(sWave)==false)
-						{
-							CrashLogError("ERROR: act_Scream.java - Can't find sound: " + sWaveToScream + "\n");
-							sWave = "NoSoundWarning.ogg";
-						}
-					}
-				}
-			}
-			cTarget.Scream(sWave, fScreamMin, fScreamVolume);
-		}
+			cTarget.Scream(FindScreamSound(sWaveToScream), fScreamMin, fScreamVolume);
 		if(bScreamToggle)
 			cTarget.SetScreaming(bScreamEnable);
 	}
